When a deep link has fetched its data and opening the matching screen, dialog or activity throws, the exception leaves the result handler before the DeepLinkContext is told anything. The link is then neither succeeded nor failed. Every branch that opens something should resolve its context exactly once. It should report success after a normal run, as today, including when there is nothing to open. It should report an error when preparing or opening the target throws. The exception must still reach the caller. If the gifts list fails as the fallback, the original fetch error should be reported.

The branches that open something all follow the same order: they prepare the target, call show, showFragment or start, and only then call deepLinkContext.signalSuccess(). Nothing stands between the opening call and the signal. If the opening call throws, control leaves acceptThrows at that point and the signal is skipped. The context therefore gets neither signalSuccess nor signalError, and whatever waits for the outcome of the link probably keeps waiting.

This can plausibly happen. Showing a fragment or a dialog on Android throws IllegalStateException in some lifecycle states, for instance when a fragment transaction is committed after the state has been saved. A deep link result arrives after a fetch, so the app may well have moved to the background by then. The handler cannot prevent that, but it can make sure that the link still gets an outcome.

Index 3 is a good example. Take an OwnableSpace for which canCreate("tip") returns true, and let PostFragment.create(post).show() throw an IllegalStateException. Under the present lines the draft is created and tagged, show throws, and the context receives zero signals. Under the new lines the context receives one signalError() without a CommandError, and the same IllegalStateException then continues to the caller.

The normal outcomes must not move. With a space for which canCreate("tip") returns false, the present code skips the editor and calls signalSuccess() once. The new code skips the editor as well, and it also reaches signalSuccess() once. The two identical signalSuccess() calls in the if and else arms become a single call after the block, because both arms always ended in the same way. The poll branch has the same shape and gets the same treatment.

I put the rule into one private helper, showThenSignal, which runs the opening code, signals an error and rethrows if that code throws, and otherwise signals success. The alternative is a try/catch in each of the seven branches. That would repeat the same signalling order seven times, and the next branch that opens a screen could easily forget it. With the helper, a branch states only what it opens.

A single try around the whole when block would be shorter, but it is wrong for this class. Many branches only forward a CommandError to signalError. If signalError itself threw there, an outer catch would signal the context a second time. The same would happen after a throwing signalSuccess. For this reason the helper keeps signalSuccess() after the try block, so a failure inside the success signal is never followed by an error signal.

The casts of param stay outside the helper. A value of the wrong type for an index is a wiring mistake in the calling code, not a screen that failed to open, and the comment on acceptThrows already puts the duty of matching index and type on the caller. A ClassCastException therefore still leaves the method without a signal, exactly as it does now. I do not want to blur that case with the one I am fixing.

I rethrow the exception instead of swallowing it. Today the caller gets the exception, and whatever it does with it, probably logging or wrapping, should go on working. Swallowing it would turn a visible failure into a quiet one. The catch takes Throwable, which is harmless here because everything caught is thrown again, and an Error during opening leaves the link just as unresolved as an Exception does. One limit remains: if signalError throws inside the catch, that new exception replaces the first one.

Index 12 needs more thought, because it already holds a CommandError from the failed gift fetch. With GAMIFICATION_POINTS enabled, it opens ReceivedGiftsFragment as a fallback and reports success. If that fallback throws as well, the fetch error is the best explanation available for why the link did not work, so the context should get signalError(error). Suppose the fetch error's message is "timeout" and the fragment's show throws. Today there is no signal, and afterwards there is one error signal that carries the "timeout" CommandError, followed by the exception. When the fallback opens normally, the result is still success.

That is why the helper takes a nullable CommandError. The other branches pass null, since their fetch succeeded and they have no CommandError to report, and the helper then calls the signalError() overload without arguments. I do not pass null on to the one-argument overload, because I would first have to check whether it accepts null. The comment at index 12 says that the error is passed on only when the flag is off. That stops being true, so it has to mention the second case.

The live space branch has two ways of opening something: LiveBroadcastActivity.start(space) for a transmitting space and DialogUtil.showInfo for any other. Both arms belong inside the guarded block, since either can fail and both count as handling the link. For a space whose isTransmitting is false, the present and the new code both show the info dialog and signal success once. In the referred members branch only the creation and showing of the fragment move into the block, and the choice of the member stays where it is.

The class is Serializable, and these lines declare no serialVersionUID, so I keep the helper from changing the default one. Private methods do not take part in that computation. I avoid a default value for the error parameter, because Kotlin would probably generate an extra non-private synthetic method for it, and that one would count. Making the helper inline also avoids a lambda object for each call, and the constructor and its two properties stay as they are.

DeepLinkRouter builds this handler with indices 3, 6, 11, 12, 15 and 22, so most of the affected branches are reached from there, and none of those constructor calls needs to change. DispatchingConsumer also casts a target to DeepLinkResultHandler for its cases 11 and 12. Whether those go through acceptThrows or do the work themselves still has to be checked. It also has to be checked that nobody who catches the exception signals the same context again, because that would now be a second signal.

A test should use a recording DeepLinkContext and count the signals. The easiest failing input is an OwnableSpace whose canCreate throws, given to index 3 and to index 6: each should produce exactly one signalError(), no signalSuccess(), and the original exception. A LiveSpace whose isTransmitting throws covers index 15 in the same way. For index 12 with the flag on and a failing gifts list, the test should check that the very same CommandError arrives. A space that refuses tips should still give exactly one success.

@@ -44,6 +44,28 @@
 ) : MNConsumer<Any>, Serializable {
 
     /**
+     * Runs [show] and then signals success. If [show] throws, the context is resolved with an
+     * error instead, and the exception is passed on to the caller. The error carries [fetchError]
+     * when the branch has one.
+     *
+     * Success is signalled outside the try block, so that a failure inside signalSuccess is never
+     * followed by a second signal.
+     */
+    private inline fun showThenSignal(fetchError: CommandError?, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Throwable) {
+            if (fetchError != null) {
+                deepLinkContext.signalError(fetchError)
+            } else {
+                deepLinkContext.signalError()
+            }
+            throw e
+        }
+        deepLinkContext.signalSuccess()
+    }
+
+    /**
      * A caller must pair the index with the matching type. For example, index 0 given a
      * CommandError throws ClassCastException before anything is signalled.
      */
@@ -77,13 +99,12 @@
                 val space = param as OwnableSpace
                 // A space that does not allow tip creation still ends in success, only without
                 // opening the editor.
-                if (space.canCreate("tip")) {
-                    val post = DraftMiveRo.create()
-                    post.addTag(Tag.from(space))
-                    PostFragment.create(post).show()
-                    deepLinkContext.signalSuccess()
-                } else {
-                    deepLinkContext.signalSuccess()
+                showThenSignal(null) {
+                    if (space.canCreate("tip")) {
+                        val post = DraftMiveRo.create()
+                        post.addTag(Tag.from(space))
+                        PostFragment.create(post).show()
+                    }
                 }
             }
 
@@ -99,16 +120,15 @@
 
             6 -> {
                 val space = param as OwnableSpace
-                if (space.canCreate("poll")) {
-                    val post = DraftMiveRo.create()
-                    // The poll branch differs from the tip branch only by this setupQuestion call
-                    // before tagging.
-                    post.setupQuestion()
-                    post.addTag(Tag.from(space))
-                    PostFragment.create(post).show()
-                    deepLinkContext.signalSuccess()
-                } else {
-                    deepLinkContext.signalSuccess()
+                showThenSignal(null) {
+                    if (space.canCreate("poll")) {
+                        val post = DraftMiveRo.create()
+                        // The poll branch differs from the tip branch only by this setupQuestion
+                        // call before tagging.
+                        post.setupQuestion()
+                        post.addTag(Tag.from(space))
+                        PostFragment.create(post).show()
+                    }
                 }
             }
 
@@ -134,18 +154,20 @@
 
             11 -> {
                 val transaction = param as GiftTransactionData
-                ReceivedGiftDialog(transaction).show()
-                deepLinkContext.signalSuccess()
+                showThenSignal(null) {
+                    ReceivedGiftDialog(transaction).show()
+                }
             }
 
             12 -> {
                 val error = param as CommandError
                 // When the flag is on, a failed gift fetch is recovered: the gifts list opens
-                // instead and the link counts as a success. The error is passed on only when the
-                // flag is off.
+                // instead and the link counts as a success. The error is passed on when the flag
+                // is off, or when the gifts list cannot be opened either.
                 if (FeatureFlag.GAMIFICATION_POINTS.isEnabled()) {
-                    ReceivedGiftsFragment().show()
-                    deepLinkContext.signalSuccess()
+                    showThenSignal(error) {
+                        ReceivedGiftsFragment().show()
+                    }
                 } else {
                     Timber.e("Could not fetch gift transaction: %s", error.message)
                     deepLinkContext.signalError(error)
@@ -154,8 +176,9 @@
 
             13 -> {
                 val announcement = param as AnnouncementData
-                FragmentNavigator.showFragment(AnnouncementFragment.newInstance(announcement))
-                deepLinkContext.signalSuccess()
+                showThenSignal(null) {
+                    FragmentNavigator.showFragment(AnnouncementFragment.newInstance(announcement))
+                }
             }
 
             14 -> {
@@ -168,12 +191,13 @@
                 val space = param as LiveSpace
                 // Whether or not the space is transmitting, the link counts as handled, either by
                 // starting the broadcast or by showing an info dialog.
-                if (space.isTransmitting) {
-                    LiveBroadcastActivity.start(space)
-                } else {
-                    DialogUtil.showInfo(R.string.live_broadcast_not_transmitting)
-                }
-                deepLinkContext.signalSuccess()
+                showThenSignal(null) {
+                    if (space.isTransmitting) {
+                        LiveBroadcastActivity.start(space)
+                    } else {
+                        DialogUtil.showInfo(R.string.live_broadcast_not_transmitting)
+                    }
+                }
             }
 
             16 -> {
@@ -214,8 +238,9 @@
                     // Only one member is shown, picked by firstOrDefault with a blank MemberData
                     // as the fallback.
                     val memberToDisplay = availableMembers.firstOrDefault(MemberData())
-                    ReferredUserJoinedFragment.create(memberToDisplay).show()
-                    deepLinkContext.signalSuccess()
+                    showThenSignal(null) {
+                        ReferredUserJoinedFragment.create(memberToDisplay).show()
+                    }
                 } else {
                     Timber.d("Current user doesn't have referred members")
                     // With no referred members, the ambassador new-level flag is cleared, as it is
